When a second push arrives while the alarm dialog is open, it replaces the message on screen, and the right button then closes the whole dialog. The user never gets back to the first message, even if it was on screen for only a moment.

Dismissing a message with the right button should bring back the one it replaced, with its own text, image and confirm target, and close the dialog only when none is left. A repeated push should not come up twice. Confirming, screen off, focus loss or an unreadable push should still close everything.

The dialog has room for exactly one message. When `onNewIntent` runs, it calls `getIntentData` and then `initTypeViewWithData`, and the comment above it says what that means: the extras are read again and `setContentView` replaces the shown view. Nothing records what was on screen before. The right button ends in `btnCancelDo`, whose only statement is `finish()`, so dismissing the newer message also disposes of any chance to see the older one.

Take message A with `msgNo` "101" on screen, followed by message B with `msgNo` "102". Under the present lines B takes over the fields and the view, and a tap on the right button finishes the activity. A is gone although the user neither confirmed nor dismissed it. With the new lines, the same tap on B puts A back on screen with `msgNo` "101", and a second tap on the right button finishes the activity.

The need is therefore a list of messages that were replaced but not yet dismissed. I take the most recently replaced one first, because that is the message the user was looking at when the new one came in. `waitingMessages` keeps that order by adding at the end and removing at `lastIndex`. With A, B and C arriving in turn, the right button goes from C to B, from B to A, and then closes.

The question is what to keep for each message. Keeping the intent and running the normal display path again looks simplest, but it is wrong for messages with a picture. The bitmap is shared outside the activity and not carried by the intent, so a newer push has probably overwritten it by the time `onNewIntent` runs. Rebuilding A would then show A's text beside B's image. Keeping the finished view avoids this, since that view was already given its own image and texts.

The view alone is not enough, though. Its click listeners call methods of the activity, and confirming works from the activity's current fields, not from values captured in the listener. If I only put A's view back, the left button would hand on B's message and ids under A's text. So `WaitingMessage` holds `pushMessage`, `actionParam`, `url`, `seqNo`, `msgNo`, `nationCode` and `msgType` next to the view, and `btnCancelDo` restores all of them before it shows the view. I leave out `sImageUrl` and `fImageUrl`, because neither the confirm step nor the restored view seems to depend on them; that is worth a quick check against any subclass.

To know which view is current, each of the three message types has to report it. I route their `setContentView` calls through one small function, `showMessageView`, which records the view in `messageView` and then sets it. `btnCancelDo` uses the same function, so a restored message can itself be replaced by a further push and be kept again. Putting a view back is safe for the view hierarchy, because setting new content takes the previous content view out of its parent.

The timing in `onNewIntent` matters. The snapshot has to be taken before `getIntentData` reads the new extras, otherwise the entry would pair the old view with the new ids. For that reason `keepShownMessage` runs directly after the `super` call. It does nothing for an intent without extras, since such an intent brings no new message, and it does nothing when no view has been shown yet.

A repeated delivery needs care, because the same push arriving twice would otherwise have to be dismissed twice. After adding the snapshot, `keepShownMessage` removes every waiting entry whose `pushMessage` and `msgNo` both equal those of the incoming intent. If A with `msgNo` "101" is on screen and arrives again, its own snapshot is added and removed at once, the list is empty, and the right button closes the dialog as it does today. If A is waiting under B and arrives again, A's older entry goes, B is kept, and the right button leads from A to B and then closes. Comparing both values means that two different texts under the same `msgNo` are still treated as separate messages.

The other ways of closing stay as they are. The header comment lists screen off, focus loss, an unknown type and a message that cannot be parsed, and all of them finish the activity. I let the waiting messages go with it, because the list belongs to the activity instance. Confirming leads to the relay activity, which probably takes the focus, so it ends the dialog too. The header comment now says that waiting messages are dropped, and its old statement that the right button simply closes the dialog has to change as well.

I set no upper limit on the list. Each entry holds a view and possibly a bitmap, but the activity ends as soon as the screen goes off or focus is lost, so the list should stay short. A limit would silently drop messages again, which is the very problem here. The waiting messages also live only in memory, so they do not survive if the system recreates the activity.

For the rest of the program little changes. `TotalMessageHelper` starts this activity with an ordinary intent, and `PushAlarmDialogActivityThemeTransParents` extends it; both keep working, because every new member is private and no existing signature changes. Whether a second push reaches `onNewIntent` or starts another instance depends on the launch mode and the intent flags, which I still have to check.

A test should send A and then B, press the right button once, and check that A's view is shown, that `msgNo` is "101" and that the activity is not finishing. It should then press the left button and check that the started intent carries A's values and not B's. Further cases are the repeated push, which must close after a single dismissal, a single message, which must close at once, and two picture messages, where the restored one must show its own image.

@@ -2,9 +2,10 @@
  * Shows a push message as a dimmed dialog that can appear over the lock screen. Extras from the
  * launching intent, or from a later one through onNewIntent, are read into fields, the pushMessage
  * JSON is parsed into PushMessageInfo, and the type code picks one of three dialog views. The left
- * button hands the message on to PushRelayActivity and the right one closes the dialog. The
- * activity finishes on screen off, on focus loss, on an unknown type or when the message cannot be
- * parsed.
+ * button hands the message on to PushRelayActivity. The right one dismisses the message and brings
+ * back the one it had replaced, or closes the dialog when none is waiting. The activity finishes
+ * on screen off, on focus loss, on an unknown type or when the message cannot be parsed, and
+ * messages still waiting are dropped with it.
  */
 package net.sytador.common.activitys
 
@@ -51,6 +52,30 @@
     var msgType = "2"
     var sImageUrl = ""
     var fImageUrl = ""
+
+    /**
+     * The message view now on screen; null until a message has been shown.
+     */
+    private var messageView: View? = null
+    /**
+     * Messages replaced by a newer push and not yet dismissed, the most recently replaced one last.
+     */
+    private val waitingMessages = mutableListOf<WaitingMessage>()
+
+    /**
+     * A replaced message with the values that confirming it hands on. The view is kept as built,
+     * because a newer push may already have overwritten the shared bitmap it was made from.
+     */
+    private class WaitingMessage(
+        val view: View,
+        val pushMessage: String?,
+        val actionParam: String?,
+        val url: String,
+        val seqNo: String,
+        val msgNo: String,
+        val nationCode: String,
+        val msgType: String
+    )
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageContextWrapper.wrap(newBase))
@@ -84,10 +109,12 @@
     var sleepBcr: BroadcastReceiver? = null
     /**
      * A new push while the dialog is open re-reads the extras and calls setContentView again,
-     * replacing the shown view.
+     * replacing the shown view. The replaced message is kept and comes back on cancel.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Has to run before the fields are overwritten with the new extras.
+        keepShownMessage(intent)
         getIntentData(intent)
         initTypeViewWithData()
     }
@@ -144,7 +171,7 @@
                             btnCancelDo()
                         }
                     })
-                    setContentView(pushDailogType1View)
+                    showMessageView(pushDailogType1View)
                 }
                 "SI" -> {
                     val pushDailogType2View = PushDailogType2View(applicationContext)
@@ -163,7 +190,7 @@
                             btnCancelDo()
                         }
                     })
-                    setContentView(pushDailogType2View)
+                    showMessageView(pushDailogType2View)
                 }
                 "LI" -> {
                     val pushDailogType3View = PushDailogType3View(applicationContext)
@@ -182,7 +209,7 @@
                             btnCancelDo()
                         }
                     })
-                    setContentView(pushDailogType3View)
+                    showMessageView(pushDailogType3View)
                 }
                 else -> {
                     finish()
@@ -217,8 +244,43 @@
         startActivity(intent)
     }
 
+    private fun showMessageView(view: View) {
+        messageView = view
+        setContentView(view)
+    }
+
+    /**
+     * Puts the shown message on the waiting list before newIntent replaces it. An intent without
+     * extras brings no new message, so nothing is kept for it.
+     */
+    private fun keepShownMessage(newIntent: Intent) {
+        val extras = newIntent.extras ?: return
+        val view = messageView ?: return
+        waitingMessages.add(WaitingMessage(view, pushMessage, actionParam, url, seqNo, msgNo, nationCode, msgType))
+        // A push that is delivered again is shown anew, so its older entry must not wait as well.
+        val newMessage = extras.getString("pushMessage")
+        val newMsgNo = extras.getString("msgNo", "")
+        waitingMessages.removeAll { it.pushMessage == newMessage && it.msgNo == newMsgNo }
+    }
+
+    /**
+     * Dismisses the shown message. The fields are restored together with the view, since the
+     * confirm button reads them when it is pressed.
+     */
     private fun btnCancelDo() {
-        finish()
+        if (waitingMessages.isEmpty()) {
+            finish()
+            return
+        }
+        val previous = waitingMessages.removeAt(waitingMessages.lastIndex)
+        pushMessage = previous.pushMessage
+        actionParam = previous.actionParam
+        url = previous.url
+        seqNo = previous.seqNo
+        msgNo = previous.msgNo
+        nationCode = previous.nationCode
+        msgType = previous.msgType
+        showMessageView(previous.view)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
